When the coroutine that sends an alert is cancelled during the request, the cancellation comes back as an ordinary send error and is logged as a failure. A caller may then retry an alert nobody is waiting for. Cancellation should reach the caller as cancellation, while real failures still return an error.

The try around the request has a single handler, `catch (e: Throwable)`, which logs with `Timber.w(e)` and returns `SendAlertResult.Error`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, so this handler treats it like a broken connection. That defeats structured concurrency, because a cancelled coroutine carries on with a normal return value. `AlertingStep` tests for `result !is SendAlert.SendAlertResult.Success` together with its own `cancelled` flag, so an `Error` produced by cancellation can look like a reason to try again.

I put a separate handler for `CancellationException` ahead of the general one and rethrow from it. Narrowing `Throwable` to `IOException` would also let cancellation through, but then other failures, such as a parsing exception, would escape instead of becoming `Error`, and callers rely on getting a value for those. A new result subclass for cancellation would still swallow the exception and leave each caller to handle it. I import the `java.util.concurrent` class because the coroutine library's cancellation exceptions derive from it on the JVM.

Suppose the request throws `CancellationException("stopped")`. Today the result is an `Error` whose message is "unable to put emergency java.util.concurrent.CancellationException: stopped", plus a warning in the log. With the new handler the same exception leaves the function, with no warning from here. An `IOException("timeout")` still gives "unable to put emergency java.io.IOException: timeout", and an unsuccessful HTTP status still takes the `else` branch.

A timeout that a caller sets with `withTimeout` is also a `CancellationException`, so it now reaches that caller, which is where it belongs. Cancellation does not prove that the server missed the PUT, so the comments should not claim that. The header says the outcome comes back instead of an exception, which needs the cancellation case added. A test should pin down that a `CancellationException` from the web service is rethrown, and that an `IOException` still yields `Error`.

@@ -2,7 +2,8 @@
  * Reports an emergency to the ecall web service. The box's recorded locations, emergency id and
  * long id are packed with the phone number and process state into one PUT request. The outcome
  * comes back as a success or error value instead of an exception, with the emergency id returned
- * on success.
+ * on success. Only cancellation of the calling coroutine is passed on as an exception, because it
+ * is not an outcome of the request.
  */
 package com.calveren.myinebox.app.ecall.usecase
 
@@ -14,6 +15,7 @@
 import com.calveren.myinebox.app.ecall.LocationDTO
 import com.calveren.myinebox.data.AppStorage
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendAlert @Inject constructor(
@@ -61,10 +63,14 @@
             )
 
             // Only a successful HTTP status counts. Any other response becomes Error with the
-            // response text, and a thrown failure is caught below, logged and also turned into
-            // Error.
+            // response text. A thrown failure is caught below, logged and also turned into Error,
+            // unless it is a cancellation, which is rethrown.
             if (res.isSuccessful) SendAlertResult.Success(emergencyId)
             else SendAlertResult.Error("unable to put emergency ${res.toString()}")
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, and the alert may or may not have arrived. An Error
+            // here would invite a retry and hide the cancellation from the coroutine.
+            throw e
         } catch (e: Throwable) {
             Timber.w(e)
             SendAlertResult.Error("unable to put emergency $e")
